A sticker's opacity, contrast, saturation and brightness can only be changed one value at a time, and callers have no way to put all four back to their starting look or to tell whether a sticker carries any such adjustment. Callers need both, for example to offer a reset in the sticker options.

Today the layer holds four float adjustments. `opacity` starts at `1f`, and contrast, saturation and brightness start at 0 as Java defaults. Each one has a plain getter and setter, and those setters dispatch no event. The options panel probably drives them one by one with `setStickerOpacity` and the others. To undo them, a caller has to know every starting value and call four setters. To decide whether a sticker has been adjusted at all, it has to read four getters and compare each against those same values. The starting values live only in the field initialisers, so every caller would end up copying them.

I want the layer itself to know its neutral values. I will turn the literal `1f` into a private constant, `DEFAULT_STICKER_OPACITY`, and use it both in the opacity initialiser and in two new methods. `resetStickerAdjustments()` puts all four values back. `hasStickerAdjustments()` reports whether any of them differs from its start. One could also reset through the existing setters, or make the reset dispatch a new event. The setters add nothing but the assignment, though. A new enum value would also change the event set that the `@StateEvents` annotation works on, just for this. So the reset stays silent like the single setters, and its comment says so. Ink, tint and the asset are not touched, because they have their own setters and events.

Edge cases: the check uses `!=`, so -0f counts as neutral, because `-0f == 0f` in Java. A NaN value counts as adjusted. The parcel layout, the constructors and every existing getter and setter stay exactly as they are, and the initial opacity is still 1. The comment on the fields is updated to name the constant.

Example: after `setStickerOpacity(0.5f)` and `setStickerContrast(0.2f)`, the getters return 0.5 and 0.2, and `hasStickerAdjustments()` returns true. After `resetStickerAdjustments()`, the getters return 1, 0, 0 and 0, and `hasStickerAdjustments()` returns false. A freshly constructed layer also returns false. A test should pin down these three states and check that ink and tint survive a reset unchanged.

@@ -28,9 +28,11 @@
   private int inkColor = Color.TRANSPARENT;
   private int tintColor = Color.TRANSPARENT;
   /**
-   * Opacity starts at 1; contrast, saturation and brightness start at 0 as Java defaults.
+   * Opacity starts at DEFAULT_STICKER_OPACITY (1); contrast, saturation and brightness start at 0
+   * as Java defaults.
    */
-  private float opacity = 1f;
+  private static final float DEFAULT_STICKER_OPACITY = 1f;
+  private float opacity = DEFAULT_STICKER_OPACITY;
   private float contrast;
   private float saturation;
   private float brightness;
@@ -104,6 +106,22 @@
     this.brightness = brightness;
   }
 
+  /**
+   * Restores opacity, contrast, saturation and brightness to their starting values. Like the
+   * single setters, this dispatches no event; the asset and both colours are left as they are.
+   */
+  public void resetStickerAdjustments() {
+    opacity = DEFAULT_STICKER_OPACITY;
+    contrast = 0f;
+    saturation = 0f;
+    brightness = 0f;
+  }
+
+  /** Tells whether any of opacity, contrast, saturation or brightness differs from its start. */
+  public boolean hasStickerAdjustments() {
+    return opacity != DEFAULT_STICKER_OPACITY || contrast != 0f || saturation != 0f || brightness != 0f;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
